When the balance query fails, the account screen is a dead end. A network error, a reply without the expected balance and validity markers, or a reply that cannot be parsed only flashes a toast. An empty reply shows nothing at all. In every case the balance and validity fields stay blank, and the only way to try again is to leave the screen and reopen it. I want the balance field itself to say that the query failed and invite a tap. Tapping it should run the query again, and a later success should fill both fields as usual.

Today `request_balance` runs exactly once, from `onCreate`. It shows a non-cancelable progress dialog and posts the `wap_getbalance` request through the shared Volley queue. The listener expects a reply containing both "账户余额" and "有效期至". For "账户余额:12.5<br/>有效期至:X" it writes "12.5" into `mtvBalance` and "X" into `mtvValidday`. Every other outcome ends with the dialog dismissed and both text views as they were, which on first load means empty.

The failure paths differ only slightly. A reply missing either marker gives a long "查询失败" toast. A reply that has both markers but breaks the split, such as "账户余额12.5<br/>有效期至:X", throws when `split(":")[1]` is indexed on "账户余额12.5". The catch gives the same toast. A Volley error gives a short "请求失败" toast. An empty reply does nothing beyond dismissing the dialog, which the comment there states outright. In all four cases the screen ends up with blank fields, and nothing on it lets the user ask again.

The cause is simply that the query is bound to activity creation, with no other entry point. The fix is a retry the user can trigger from the screen, plus a visible failure state so the user knows the blank isn't a zero balance.

The code points to two options. The first is to add a dedicated refresh button in the title bar, next to `iv_title_left`. I only know the ids this class already uses, though, and adding a view would mean touching the layout, which is outside this change. The second is to re-run the query automatically after a failure. That would loop against a server that keeps answering with something unparseable, and the progress dialog would block the screen each time. Making the existing `tv_blance` view the tap target avoids both problems. It is the field that is visibly wrong, and it is already bound in `initView`, so I only register the activity's existing `OnClickListener` on it and add a case to `onClick`.

I keep a boolean `mQueryFailed` so the tap only re-queries after a failure. Once a balance is shown, tapping the number does nothing, just as today. `request_balance` clears the flag before showing the dialog, so each attempt starts clean. A small helper, `showQueryFailed`, sets the flag, writes a hint into `mtvBalance` and clears `mtvValidday`. Clearing the validity matters on a retry that fails after an earlier partial state. The hint is a constant string "查询失败，点击重试", in the same language as the other UI text.

The helper is called from four places. The first is the catch block, after the existing toast. The second is the else branch for a reply missing the markers, also after its toast. The third is the error listener, after the "请求失败" toast. The fourth is the empty-reply case. There I check `response == null || response.length() == 0` just before the final `dismiss()`, which matches the negation of the outer condition exactly. That check sits next to the comment about empty replies, and the comment has to change: an empty reply now shows the retry hint as well as dismissing the dialog. I deliberately add no toast for the empty reply, so the existing toasts and their texts stay exactly as they are. The only new visible behaviour is the hint text and the tap.

Now the two examples. For "账户余额:12.5<br/>有效期至:X", the current and new code both show "12.5" and "X", and `mQueryFailed` stays false, so a tap on the balance does nothing. For the empty string, the current code leaves both fields blank with no message. The new code shows "查询失败，点击重试" in the balance field and clears the validity field. Tapping it calls `request_balance` again, which shows the dialog once more. If that second reply is the good one, `setText(strBalance)` replaces the hint.

On edge cases: the progress dialog is non-cancelable and modal, so the balance view can't be tapped while a request is in flight, and taps can't stack up requests. `mProgressDialog` is reassigned on each call. The previous dialog has always been dismissed by then, because every path through both listeners ends in `dismiss()`. `Common.myPhone` and the password hash are read again on each attempt, so the request URL is built the same way as today. The protocol, the action name and the parsing rules are untouched.

A test should pin down three things. First, each of the four failure shapes (network error, missing markers, malformed split, empty reply) leaves "查询失败，点击重试" in `tv_blance` and an empty `tv_validay`. Second, a click on `tv_blance` in that state issues a second request, while a click after a successful parse issues none. Third, a successful reply after a failure overwrites the hint with the parsed values. The existing tab-navigation test, which only maps `rlyt_account` to this activity class, is unaffected, since the class name and how it is launched do not change.

@@ -27,6 +27,9 @@
 	private TextView mtvBalance;
 	private TextView mtvValidday;
 	private ProgressDialog mProgressDialog;
+	// Shown in the balance field after a failed query; tapping it queries again.
+	private static final String RETRY_HINT = "查询失败，点击重试";
+	private boolean mQueryFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,11 @@
 		mtvPhone = (TextView) findViewById(R.id.tv_phone);
 		mtvPhone.setText(Common.myPhone);
 		mtvBalance = (TextView) findViewById(R.id.tv_blance);
+		mtvBalance.setOnClickListener(this);
 		mtvValidday = (TextView) findViewById(R.id.tv_validay);
 	}
 	private void request_balance() {
+		mQueryFailed = false;
 		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",false,false);
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		
@@ -72,23 +77,38 @@
 							// Fewer parts or a missing colon throws and is reported as a failed
 							// query.
 							Toast.makeText(MyAccountActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+							showQueryFailed();
 						}
 					} else {
 						Toast.makeText(MyAccountActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+						showQueryFailed();
 					}
 				} 
 				
-				// An empty reply only dismisses the dialog.
+				// An empty reply shows no toast, only the retry hint.
+				if(response == null || response.length() == 0) {
+					showQueryFailed();
+				}
 				mProgressDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MyAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed();
 				mProgressDialog.dismiss();
 			}
 		});
 		requestQueue.add(request);
+	}
+	/**
+	 * Marks the query as failed: the balance field shows the retry hint and the
+	 * validity field is cleared, until a tap on the balance queries again.
+	 */
+	private void showQueryFailed() {
+		mQueryFailed = true;
+		mtvBalance.setText(RETRY_HINT);
+		mtvValidday.setText("");
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,6 +116,11 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_blance:
+			if(mQueryFailed) {
+				request_balance();
+			}
+			break;
 		default:
 			break;
 		}
